The location-selection screens get names here for their lists, tabs and no-data texts, but nothing that says which of those views belong on screen together. Each screen has to hide and show them one by one, so it is easy to leave search results on top of favourites, or a no-data text beside a filled list. We want one call per layout that puts its lists, tabs and no-data text into a consistent state for favourites, search results, recent locations or recommended places. Loading must not look like an empty result. All existing names must keep working.

What I have today is a set of aliases. For SearchBinding2 the names rvFavourites, rvPlaceSearch and tlFavourites return rvStops, rvResults and tabLayout, and the other bindings follow the same pattern. Every alias hands back one view object. None of them says anything about visibility, so the knowledge that two lists are alternatives to each other lives only in their names.

That leaves the coordination to whoever uses the names. To move from favourites to search results, a screen has to hide rvFavourites and tlFavourites, show rvPlaceSearch and decide about the no-data text. Those are four separate assignments, and forgetting one of them still compiles. The result is a mixed state, such as a no-data text beside a filled list. The screens probably each do this by hand, which I would check when moving them over.

This file is the right home for the fix because it already holds the screen-side vocabulary for these layouts. A binding field called routesView or itemsList tells a reader little about what may be shown with what, whereas rvPlaceSearch and rvRecentLocations do. If the state functions sit directly under the aliases of their layout, both the names and the rules for combining them can be read in one place.

I considered a single enum of display states with one function that takes it. It does not suit these layouts, because they differ too much. SearchBinding2 has tabs and two lists, PlaceSearchBaseBinding has two lists, ProfileListBindingBase has one list with two fixed actions, and FavouritePlacesBinding has one list and a no-data text. A shared enum would contain values that make no sense for most of the bindings. Separate extension functions let the receiver type rule those combinations out.

For SearchBinding2 I want showFavourites and showPlaceSearch. Each one sets the tabs, both lists and the no-data text on every call, so the outcome does not depend on what was visible before. I leave llContent alone, because its name suggests a container and hiding a container could take the lists with it. I hide the tabs during a search because tlFavourites is named for the favourites only. That choice is an inference from the name, and it should be confirmed against the screen.

The argument is an item count and not a list. The search results and the favourites may hold different element types, and the only thing that matters here is whether there is something to show. A count can come from a list or from an adapter. I make it nullable, and null means that the items are still loading. With a plain Boolean, a request in progress and an empty answer would be the same value, and the user would see a no-data text before the answer arrives.

Take three favourites on the SearchBinding2 layout after a search. At present nothing in these lines touches visibility, so rvPlaceSearch stays visible until the screen hides it itself. With showFavourites(3), tlFavourites and rvFavourites become VISIBLE, while rvPlaceSearch and ctvNoData become GONE. With showFavourites(0), the tabs stay VISIBLE, rvFavourites becomes GONE and ctvNoData becomes VISIBLE. With showFavourites(null), only the tabs are VISIBLE among these four views.

PlaceSearchBaseBinding is a different case, because its choice follows from what the user has typed. Its function therefore takes the query and shows rvPlaceSearch for a real query and rvRecentLocations otherwise. A query of two spaces counts as blank, so it shows the recent locations, and so does null. For the query "air" the search list is VISIBLE and the recent list is GONE. I pass the query in and do not read it from cetSearch, because the caller already has the text when it changes and I do not want to depend on the type of that field.

On ProfileListBindingBase only the list should react. The names btnCurrentLocation and ctvChooseFromMap stand for actions that are useful even to someone with no recent searches, so they must remain untouched. The function hides rvRecentLocations for both zero and null, since these aliases include no no-data view. FavouritePlacesBinding does have one, with ctvNoData returning titleText, so there I can use the same rule as for the search layout.

The view model needs a small addition. It exposes favouriteList, and a screen would otherwise have to take the size itself each time. A favouriteCount property makes the usual call short. It is always a real number, though, so an unloaded list probably reads as zero. A screen that knows its favourites are still on their way has to pass null itself, and I do not want the property to guess at that.

The shared rule goes into private helpers at the end. One helper shows either the list or the no-data text, one decides whether a count means there are items, and one maps a Boolean to VISIBLE or GONE. I choose GONE over INVISIBLE so that a hidden list does not keep its space in the layout. I set the visibility property directly, because the platform's View class is enough and the file then needs no further library. The only new import is android.view.View.

The helpers accept View, so the aliased fields must all be views. Their names and the screens' prefixes make that very likely, and the compiler will confirm it, because an unsuitable field would fail to compile and not misbehave at run time. As with any visibility change, these functions have to be called on the main thread. A screen that receives its results on a background thread must switch before it calls them.

Compatibility is simple, because every existing alias and forwarder keeps its name, target and type. Nothing changes on screen until a screen calls one of the new functions. The comments do need attention, however. The header describes only names that forward to a single member, and the block comment below the imports likewise speaks only of names. Both should also mention the functions that set visibility, or they would describe the file wrongly.

A test should start from the wrong state on purpose. For SearchBinding2 it would make all four views visible, call showFavourites with 3, 0 and null, and check all four visibilities each time, then do the same for showPlaceSearch. For PlaceSearchBaseBinding it should cover null, a query of spaces and a real query, and assert that exactly one list is visible. For ProfileListBindingBase it should check that the two actions keep whatever visibility they had.

@@ -4,10 +4,15 @@
  * to a single existing member or constructor, so the screens and the bindings can keep different
  * names. Several names share one target: three favourite actions call saveLocationIfLoggedIn and
  * three call loadLocationDetails.
+ *
+ * The show functions build on those names. Each one puts the lists of one layout, and its tabs and
+ * no-data text if it has them, into a matching state, so a screen says what it wants to show and
+ * not which views that takes.
  */
 package com.lannedor.citybus.locationSelection.ui
 
 import android.location.Location
+import android.view.View
 import com.lannedor.citybus.binding.AbstractCountryCodeBinding
 import com.lannedor.citybus.binding.FavouritePlacesBinding
 import com.lannedor.citybus.binding.PlaceSearchBaseBinding
@@ -25,7 +30,7 @@
 /*
  * The names the location-selection screens use for views, view-model members and helpers that
  * exist under other names: the layouts' view ids for the binding fields, and the members the
- * screens call under other names.
+ * screens call under other names. The show functions follow the names of the layout they act on.
  */
 
 // activity_location_list (PlaceSearchBinding)
@@ -39,6 +44,27 @@
 val SearchBinding2.rvPlaceSearch get() = rvResults
 val SearchBinding2.tlFavourites get() = tabLayout
 
+/**
+ * Shows the tabs with the favourites list, or with the no-data text when itemCount is zero. A null
+ * itemCount means the favourites are still loading: then neither the list nor the text shows. The
+ * search results are hidden in every case.
+ */
+fun SearchBinding2.showFavourites(itemCount: Int?) {
+    tlFavourites.showIf(true)
+    rvPlaceSearch.showIf(false)
+    showListOrNoData(itemCount, rvFavourites, ctvNoData)
+}
+
+/**
+ * Shows the search results, or the no-data text when itemCount is zero. A null itemCount means the
+ * search is still running. The tabs and the favourites list are hidden in every case.
+ */
+fun SearchBinding2.showPlaceSearch(itemCount: Int?) {
+    tlFavourites.showIf(false)
+    rvFavourites.showIf(false)
+    showListOrNoData(itemCount, rvPlaceSearch, ctvNoData)
+}
+
 // activity_location_selection_for_office (RecentLocationsBinding)
 val PlaceSearchBaseBinding.cetSearch get() = searchInput
 /**
@@ -47,11 +73,29 @@
  */
 val PlaceSearchBaseBinding.rvPlaceSearch get() = routesView
 val PlaceSearchBaseBinding.rvRecentLocations get() = resultsView
+
+/**
+ * Shows the search results for a query with text in it, and the recent locations for a null or
+ * blank one. Exactly one of the two lists is visible afterwards.
+ */
+fun PlaceSearchBaseBinding.showListFor(query: CharSequence?) {
+    val searching = !query.isNullOrBlank()
+    rvPlaceSearch.showIf(searching)
+    rvRecentLocations.showIf(!searching)
+}
 
 // fragment_recently_searched_location_list (LocationPickerBinding)
 val ProfileListBindingBase.btnCurrentLocation get() = footerText
 val ProfileListBindingBase.ctvChooseFromMap get() = headerText
 val ProfileListBindingBase.rvRecentLocations get() = itemsList
+
+/**
+ * Shows the recent locations only when there are any. The current-location and choose-from-map
+ * views are left as they are, since both work without recent locations.
+ */
+fun ProfileListBindingBase.showRecentLocations(itemCount: Int?) {
+    rvRecentLocations.showIf(hasItems(itemCount))
+}
 
 // fragment_recommended_locations_list (NearbyPlacesBinding)
 val FavouritePlacesBinding.ibAirport get() = backButton
@@ -65,6 +109,14 @@
 val FavouritePlacesBinding.rvLocations get() = placesList
 val FavouritePlacesBinding.ctvNoData get() = titleText
 
+/**
+ * Shows the recommended places, or the no-data text when itemCount is zero. A null itemCount means
+ * the places are still loading. The category buttons are left as they are.
+ */
+fun FavouritePlacesBinding.showLocations(itemCount: Int?) {
+    showListOrNoData(itemCount, rvLocations, ctvNoData)
+}
+
 // activity_favourite_location_categorization (FavouriteEditBinding)
 val AbstractCountryCodeBinding.btnSave get() = doneButton
 val AbstractCountryCodeBinding.etName get() = searchView
@@ -74,6 +126,11 @@
 // The favourites list and the saves: recents go to Room, favourites to the server.
 val FavouriteLocationViewModel.favouriteList: ArrayList<PlaceDetails> get() = locations
 /**
+ * The number of favourites in the list now, to pass to showFavourites. It can't tell an empty list
+ * from one that is still loading; pass null there while loading.
+ */
+val FavouriteLocationViewModel.favouriteCount: Int get() = favouriteList.size
+/**
  * addLocation, selectPlace and updateLocation end in the same call, so they behave the same for a
  * given place.
  */
@@ -133,3 +190,21 @@
 fun ApiClient.getConnectedLiveData() = connectedLiveData
 
 fun LocationPermissionActivity.requiredPermissions() = observeLocationPermission()
+
+/**
+ * The rule the show functions share: the list shows when it has items, the no-data text when the
+ * count is known to be zero, and neither while the count is null.
+ */
+private fun showListOrNoData(itemCount: Int?, list: View, noData: View) {
+    list.showIf(hasItems(itemCount))
+    noData.showIf(itemCount == 0)
+}
+
+private fun hasItems(itemCount: Int?): Boolean = itemCount != null && itemCount > 0
+
+/**
+ * A hidden view is GONE, so it takes no space in the layout.
+ */
+private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
